The install tracker can lose a fresh ad click when the click arrives while a check is running. If an old record for the same package is being dropped, as expired or as installed, the check later removes by package name alone. That deletes the new click too, so its install is never reported. Separately, two threads calling `track` or `start` at the same moment can each start their own background worker. Checks then run in parallel and one thread is left running forever. Clicks recorded during a check should survive, and only one worker should ever exist.

The check loop walks the keys of `pendingRecords` and fetches each record again with `pendingRecords.get(packageName)` to test `isExpired()` or read the bean JSON. It collects the package names it wants to drop in `packageNamesToRemove`. Once the walk ends, it calls `pendingRecords.remove(packageName)` for each name. Removal is keyed by package name only, with no reference to the record that was actually examined.

`track` is public and is probably called from whatever thread handles the ad click. `addRecord` puts a new `AdClickRecord` under the package name, replacing any older one. Nothing stops that put from landing between the check deciding to drop a package and the removal loop deleting it. Take a package "com.a" whose earlier record has expired. The worker marks "com.a" for removal. Meanwhile the user clicks a new ad for the same app, so `addRecord` stores a fresh record with a new click time. Today the removal loop deletes "com.a" and takes the fresh record with it. `saveAsync` then persists the map without it, and if the app is installed a minute later, the install is never reported. The same happens when the old record is dropped because the app was found installed. A click recorded during that window is wiped together with the handled one.

The fix is to remember which record each decision was based on and to remove only that exact mapping. I iterate over `entrySet()`, take key and value from the entry, and use that one value both for the checks and for `getBeanJson()`. The two separate `get` calls go away, so expiry and bean come from the same record. The candidates go into a map from package name to the examined record. Removal uses `pendingRecords.remove(key, value)`, which `ConcurrentHashMap` performs atomically and which does nothing if the key now maps to a different record. In the "com.a" example the map holds the fresh record when removal runs. The conditional remove leaves it in place, `pendingRecords` stays non-empty, and the existing branch reschedules a check in 60 seconds. A fresh record differs from the examined one at least by identity. If `AdClickRecord` defines its own equality, it still differs because it carries a new click time. When nothing happened concurrently, the outcome is unchanged: the same entries go and the same reports are sent.

I considered instead locking around the whole check and `addRecord`. But `checkRecords` calls `AppUtils.isAppInstalled` for every unexpired package and reports installs. Holding a lock through that would stall the clicking thread, and the map is already concurrent, so a compare-and-remove is the natural tool.

The second weakness is in `scheduleCheck`. It tests `worker == null` and then builds and starts a `DelayedTaskThread` with no synchronization. Two threads calling `track`, or `start` and `track` together, can both see null. Each then starts a thread. The second assignment wins, but the first thread's handler already has the check posted, so `checkRecords` can run on two threads at once. The orphaned looper thread also never quits. Marking `scheduleCheck` as `synchronized` makes the null test and creation a single step. The method is cheap: it starts a thread at most once and posts a message, so holding the monitor costs little. `checkRecords` reads `worker` from the worker thread itself. That read is ordered after the assignment because the task is only posted through the worker's handler once the field is set. I also update the method's comment to say it may be called from several threads.

One edge case remains. If the app is detected as installed while a newer click for it is being recorded, the newer record survives. The next check then reports the install once more, with that click's own bean. That click was recorded before the app existed on the device, so reporting it is consistent with how a single click is handled. Swapping the `List<String>` for a map makes the `ArrayList` and `List` imports unused and requires `HashMap`, so the imports change accordingly.

A test should drive `checkRecords` with an expired record for a package and replace that record before the removal step runs. It should then assert the replacement is still pending and is persisted. The plain case, where an expired or installed record is dropped with no interference, should still empty the map. A second test should call `track` from two threads at once and assert that only one worker thread is created.

@@ -12,9 +12,8 @@
 import com.telmeno.core.adcore.core.AdCoreContext;
 import com.tencent.mmkv.MMKV;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -132,8 +131,9 @@
 
     /**
      * 按需创建工作线程，有待监测记录时立即执行检查。
+     * 可能被多个线程同时调用，需保证只创建一个工作线程。
      */
-    private void scheduleCheck() {
+    private synchronized void scheduleCheck() {
         long startTime = System.currentTimeMillis();
         if (worker == null) {
             worker = new DelayedTaskThread(this::checkRecords);
@@ -166,28 +166,31 @@
         if (AdCoreContext.isDebug()) {
             AdLog.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingRecords);
         }
-        Iterator<String> it = pendingRecords.keySet().iterator();
-        List<String> packageNamesToRemove = new ArrayList<>();
+        Iterator<Map.Entry<String, AdClickRecord>> it = pendingRecords.entrySet().iterator();
+        Map<String, AdClickRecord> recordsToRemove = new HashMap<>();
         while (it.hasNext()) {
-            String packageName = it.next();
-            if (pendingRecords.get(packageName).isExpired()) {
+            Map.Entry<String, AdClickRecord> entry = it.next();
+            String packageName = entry.getKey();
+            AdClickRecord record = entry.getValue();
+            if (record.isExpired()) {
                 AdLog.info(TAG, packageName + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                packageNamesToRemove.add(packageName);
+                recordsToRemove.put(packageName, record);
             } else if (AppUtils.isAppInstalled(packageName)) {
                 AdLog.info(TAG, packageName + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                String beanJson = pendingRecords.get(packageName).getBeanJson();
+                String beanJson = record.getBeanJson();
                 if (beanJson != null) {
                     StatisticsAdBean adBean = GsonUtils.fromJson(beanJson, StatisticsAdBean.class);
                     adBean.setInstall(true);
                     AdStatisticsReporter.reportAdClickAgain(adBean);
                 }
-                packageNamesToRemove.add(packageName);
+                recordsToRemove.put(packageName, record);
             } else {
                 AdLog.info(TAG, packageName + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
-        for (String packageNameToRemove : packageNamesToRemove) {
-            pendingRecords.remove(packageNameToRemove);
+        for (Map.Entry<String, AdClickRecord> entry : recordsToRemove.entrySet()) {
+            // 只移除本次检查过的记录，检查期间新写入的点击记录需保留
+            pendingRecords.remove(entry.getKey(), entry.getValue());
         }
         saveAsync();
         if (!pendingRecords.isEmpty()) {
